Mapping conditions can only name one value each. A mapping for two manufacturers has to be written twice, and a value cannot be filtered against several accepted or rejected values. Writing a list does not help: a manufacturer list matches no device, and a list under "equals" or "notEquals" never works as a set of choices.

Let "manufacturer", "equals" and "notEquals" each take either a single value, behaving as now, or a list of alternatives. An empty list should restrict nothing. Sources of type "lArr" must keep comparing the whole array as one value.

Three configured conditions decide whether a value is copied: the manufacturer check in matchesDevice, and the "equals" and "notEquals" filters in putFiltered. All three are built around one value. matchesDevice reads a single string and compares it with Build.MANUFACTURER, while putFiltered fetches one object per filter and compares it with destVal. Nothing in either place looks at a JSON array as a set of choices, and that is the whole cause of the limitation.

What makes it worth fixing is how badly a list behaves when somebody writes one. In matchesDevice, optString turns an array into its JSON text on Android, so the manufacturer becomes a string with brackets and quotes in it. That string is not empty, so the "matches any device" escape does not apply, and it equals no real manufacturer name. The mapping is silently switched off everywhere.

The filters are worse because the outcome depends on the type tag. For "str", the list again turns into its text, so an "equals" list rejects practically every string and a "notEquals" list rejects practically none. For a numeric tag the array cannot be converted, getTyped gives null, and isInstance on null is false, so the filter is ignored and everything passes. The same configuration shape therefore blocks everything in one case and nothing in another.

Take typ "str", destVal "b" and "equals" holding the list "a", "b". Under the present lines equalsVal is the text of the array, it is a String like destVal, the two differ, and putFiltered returns without storing anything. Under the new lines the list yields two strings, "a" and "b", destVal is among them, and the value goes on to be stored or hashed. A destVal of "c" is still dropped, this time for the right reason.

For typ "int", take destVal 7 as an Integer and "notEquals" holding 7 and 9. Today notEqualsVal is null, so 7 slips through. With the list read element by element, 7 is found among the unwanted values and is dropped, while 8 passes. On the device side, a manufacturer list of "acme" and "other" on a device reporting "ACME" gives false today and true afterwards, since the comparison stays case-insensitive for each name.

I want one rule for both filters: an "equals" filter is satisfied by any of its values, and a "notEquals" filter by none of them matching. With a single value, each of these collapses to exactly the condition that stands there now. That lets me gather the values into a list of zero, one or more entries and write the decision once, in passesFilters, instead of keeping a scalar branch and a list branch side by side.

The class check has to survive this. Today a filter value counts only if destVal's class accepts it, so an Integer 5 against an "equals" read as the string "5" is never compared and passes. I keep that by leaving out values that are not instances of destVal's class while collecting them. An "equals" filter that ends up with nothing to compare does not apply, which is what happens now with a missing key or a mismatched class. ArrayList.contains calls equals on the object it is given, so the comparison still runs as destVal.equals on the configured value, in the same direction as before.

That rule also settles bad entries. If an "int" list holds 5 and the word "x", the second entry converts to null and is skipped, and 5 still filters. If no entry converts, the filter does not apply, just as a single unconvertible value has no effect today. Rejecting everything would be stricter, but it would make lists behave differently from single values, and I would rather have one rule to remember.

The "lArr" tag is the exception I must not break. For it, the configured array is itself the value to compare, so splitting it into elements would change what an existing filter means. getFilterValues therefore looks for a list only when the tag is something else, and for "lArr" it goes straight to the existing getTyped. That leaves no way to list several arrays for this tag, and I accept that: a configuration holding an array of arrays would be ambiguous with an ordinary array value.

To convert elements I add a getTyped overload that takes a JSONArray and an index. It repeats the tag switch, which is some duplication. The alternative is to wrap each element in a throwaway JSONObject and call the existing method, which avoids the second switch but allocates an object per element and hides what is going on. JSONArray offers the same family of getters as JSONObject with the same coercions, so the overload reads plainly, and it keeps the habit of returning null for whatever cannot be converted. The existing signature stays as it is, so anything calling it directly is unaffected.

I also consider separate keys for the lists, leaving the three existing ones strictly scalar. That would avoid reinterpreting an array under an old key, but it raises the question of what happens when both forms are present, and it doubles the vocabulary of the configuration. An array under these keys has no useful meaning today outside "lArr", so giving it one there is the smaller step. A string that merely looks like array text is still a string, because optJSONArray returns something only for a real array.

Empty lists need a decision. An empty manufacturer string already means any device, so an empty list, or one holding only empty names, should mean the same. An empty name next to real ones is skipped; if it counted as a wildcard, one stray empty entry would quietly open the mapping to every device. An empty "equals" list likewise restricts nothing. This does change results for anyone who has an empty list in place now: an empty manufacturer list matches no device today, and an empty "equals" list on a string drops nearly everything. I think the new reading is what the author of such a list would expect, and the request asks for it.

The rest of putFiltered does not need to move. The null check still comes first, so destVal.getClass() is safe in the new helper, and the empty-string test still follows the filters. The SDK bounds in matchesDevice are evaluated before the manufacturer as they are now. The comment on putFiltered and the summary at the top of the file should mention lists, and the remark about the Integer 5 belongs next to the code that collects the values, since that is where the class rule will live.

Tests should pin the scalar behaviour first: one matching and one non-matching value for each filter, the Integer against "5" case, and a manufacturer in different case. Then come the lists: a hit, a miss, a mixed list with an unconvertible entry, an empty list, and an "lArr" source whose whole array equals the configured one. The manufacturer cases should include a list with an empty name beside a real one that does not match, which must give false. These tests should run against the Android implementation of org.json, because other implementations may treat getString on a non-string differently.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read loosely typed values and copy configured values into a JSON result. In
  * putFiltered, getTyped fetches the filter values and the value is dropped if it fails them.
+ * Filters and the device manufacturer may each be given as one value or as a list.
  * Strings may be hashed, and putValue writes the value at the top level or one level down.
  */
 package o;
@@ -8,8 +9,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 	public static String asString(Object v) {
@@ -51,13 +56,32 @@
 	public static boolean matchesDevice(JSONObject mappingJson) {
 		int minSdk = mappingJson.optInt("minSdk", 0);
 		int maxSdk = mappingJson.optInt("maxSdk", 0);
-		String manuf = mappingJson.optString("manufacturer");
 		
 		// A zero or negative bound disables that check, and an empty manufacturer matches any
 		// device. For example, minSdk 21 with maxSdk 0 accepts SDK 21 and above.
 		return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk)
 				&& (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk)
-				&& (TextUtils.isEmpty(manuf) || manuf.equalsIgnoreCase(Build.MANUFACTURER));
+				&& matchesManufacturer(mappingJson);
+	}
+	
+	// "manufacturer" is one name or a list of names, any of which may match, ignoring case.
+	private static boolean matchesManufacturer(JSONObject mappingJson) {
+		JSONArray names = mappingJson.optJSONArray("manufacturer");
+		if(names == null) {
+			String manuf = mappingJson.optString("manufacturer");
+			return TextUtils.isEmpty(manuf) || manuf.equalsIgnoreCase(Build.MANUFACTURER);
+		}
+		
+		boolean hasName = false;
+		for(int i = 0; i < names.length(); i++) {
+			String manuf = names.optString(i);
+			if(TextUtils.isEmpty(manuf)) continue;
+			if(manuf.equalsIgnoreCase(Build.MANUFACTURER)) return true;
+			hasName = true;
+		}
+		
+		// Empty names are skipped, and a list without any other name matches any device.
+		return !hasName;
 	}
 	
 	public static void putValue(String key, Object v, String path, JSONObject root) {
@@ -78,17 +102,21 @@
 		}
 	}
 	
-	// Skips values rejected by the "equals"/"notEquals" filters; strings may be hashed before storing.
+	// "equals" wants a match with any of its values, "notEquals" a match with none of them. An
+	// "equals" filter without comparable values does not apply.
+	private static boolean passesFilters(Object destVal, String typ, JSONObject typSources) {
+		List<Object> wanted = getFilterValues(typSources, "equals", typ, destVal.getClass());
+		List<Object> unwanted = getFilterValues(typSources, "notEquals", typ, destVal.getClass());
+		
+		return (wanted.isEmpty() || wanted.contains(destVal)) && !unwanted.contains(destVal);
+	}
+	
+	// Skips values rejected by the "equals"/"notEquals" filters, each holding one value or a list;
+	// strings may be hashed before storing.
 	public static void putFiltered(String parentKey, Object destVal, String typ, String pathInParent, JSONObject typSources, JSONObject root) {
 		if(destVal == null) return;
 		
-		Object equalsVal = getTyped(typSources, "equals", typ);
-		Object notEqualsVal = getTyped(typSources, "notEquals", typ);
-		
-		// A filter applies only when its value has destVal's class. An Integer 5 against equals
-		// "5" is never compared, so it passes.
-		if((destVal.getClass().isInstance(equalsVal) && !destVal.equals(equalsVal))
-				|| (destVal.getClass().isInstance(notEqualsVal) && destVal.equals(notEqualsVal))) return;
+		if(!passesFilters(destVal, typ, typSources)) return;
 		
 		if(destVal instanceof String) {
 			String sval = (String)destVal;
@@ -115,6 +143,28 @@
 				pathInParent,
 				root
 				);
+	}
+	
+	/**
+	 * Collects the values under key that have the class cls. Others are left out, so an Integer 5
+	 * against equals "5" is never compared and passes.
+	 */
+	private static List<Object> getFilterValues(JSONObject src, String key, String typ, Class<?> cls) {
+		List<Object> vals = new ArrayList<Object>();
+		
+		// For "lArr" the array is itself the value to compare, not a list of alternatives.
+		JSONArray arr = "lArr".equals(typ) ? null : src.optJSONArray(key);
+		if(arr == null) {
+			Object val = getTyped(src, key, typ);
+			if(cls.isInstance(val)) vals.add(val);
+			return vals;
+		}
+		
+		for(int i = 0; i < arr.length(); i++) {
+			Object val = getTyped(arr, i, typ);
+			if(cls.isInstance(val)) vals.add(val);
+		}
+		return vals;
 	}
 	
 	public static Object getTyped(JSONObject src, String key, String typ) {
@@ -140,4 +190,27 @@
 		
 		return null;
 	}
+	
+	// Same conversions and null results as above, for one element of an array.
+	public static Object getTyped(JSONArray src, int index, String typ) {
+		try {
+			switch(typ) {
+			case "str":
+			case "bArr":
+				return src.getString(index);
+			case "int":
+				return src.getInt(index);
+			case "long":
+				return src.getLong(index);
+			case "float":
+				return (float)src.getDouble(index);
+			case "bool":
+				return src.getBoolean(index);
+			case "lArr":
+				return src.getJSONArray(index);
+			}
+		} catch(Throwable t) {}
+		
+		return null;
+	}
 }
